The headset watcher tests leave several of the watcher's promises unchecked. Nothing pins that the card stays for the full 350 ms after the headset goes, so a removal that refreshed at once would pass. "Another output type refreshes nothing" is only checked by the card being absent, not by the list staying untouched. Nobody checks a burst that ends in removal, the card surviving while a second headset remains, or the fake name titling the home card. The A2DP-over-SCO rule is only checked with SCO listed first. These gaps should be covered so regressions in the watcher show up.

The test class drives the headset watcher through the real home page. It adds and removes audio outputs on the shadow AudioManager and advances the main looper in exact steps, so it can observe the 350 ms debounce. It then reads the home list through `HomeListTest.shown` and `HeaderData.readHeaders`. The file header claims a set of rules, and each test is meant to pin one. Reading the tests against those claims shows where the pins are loose.

The first test checks the arrival side of the debounce precisely. At 349 ms there is no card, and at 350 ms the card sits just before "飞行模式". The departure side is only `removeOutputDevice(buds, true)`, then `idle(350)`, then an assertion that the card is gone. A watcher that dropped the card immediately on removal, without waiting, would pass this unchanged. The header says the list refreshes 350 ms after a headset output "comes or goes", so removal needs the same 349/1 split. At 349 ms the card must still be shown, and one millisecond later it must be gone. I also correct the method's comment, because "goes with it" would no longer describe what is pinned.

The second test says another output type "refreshes nothing". Yet after the HDMI event it only asserts that "Buds 5" is not shown. That proves little. The A2DP device was added with notify set to false, so a watcher that refreshed on every output type would show the card here, since the A2DP output is present. It still would not prove the list was left alone. The burst half of the same test already uses a stronger technique: it copies `HeaderData.readHeaders(home)` and later asserts each element is the same object with `assertSame`. I reuse that for the HDMI half. I idle first so that nothing from opening the page is pending, then snapshot the headers and send the HDMI event. After idling 1000 ms the size must match and every header must be the identical object. A refresh triggered by HDMI would then be caught, assuming a refresh rebuilds header objects. The existing burst check already rests on that assumption.

I considered checking "refreshes nothing" by counting refreshes through some hook on the page. The file has no such hook, and adding one would mean reaching into classes outside this file. Object identity of the headers is already the idiom here, so I stay with it.

The burst rule also has an untested branch: a burst whose last event is a removal. The header says a burst gives one refresh after the last event, so the state at that refresh should be what counts. The new test adds the A2DP output with notification, idles 200 ms, then removes it with notification. It idles 149 ms more, which is 349 ms after the add, and then one more millisecond, so the clock passes the point 350 ms after the first event. A watcher whose timer was not reset by the second event would refresh at that point and would most likely still see the card. After a further long idle the card must remain absent. In numbers: today nothing checks this sequence. With the test in place, the expected results are no "Buds 5" at 200, 349, 350 and 1350 ms after the add.

Another case is losing one of two headsets. Removal is a headset event, so it triggers a refresh. That refresh must not drop the card, because an A2DP output is still present. The new test adds the A2DP output and a wired headset, both notified. After 350 ms "Buds 5" is shown. It then removes the wired headset and idles 350 ms. The card must still be there, in its place just before "飞行模式". I deliberately do not assert that the refresh produced new header objects. Nothing in this file shows that every header is rebuilt, so requiring `assertNotSame` on some index would test more than the rules promise.

The fake-headset rule is tested only through `HeaderData.connectedHeadsetName` and `connectedHeadsetDevice` on a bare Activity. The header says the card is "titled by the device's name", and the fake setting is supposed to win. So the home card itself should show the fake name. The new test opens the home page and writes " AirPods Pro " to the global setting "ilayout_fake_headset" through the page's own content resolver. It then connects the A2DP output with notification and idles 350 ms. The list must not contain "Buds 5", and "AirPods Pro" must sit just before "飞行模式". The padded value is deliberate. The existing fake-settings test already shows that `connectedHeadsetName` trims it, so the trimmed title on the card follows from the same rule.

I keep the fake-address half out of the card test. The card's title is the name, and whatever the card does with the address lies beyond what these tests show. Asserting on it would be guesswork.

The last gap is the A2DP-over-SCO rule. The only case lists the SCO output first and the padded A2DP output second. A lookup that simply took the last Bluetooth output would satisfy it as well as one that really prefers A2DP. I add the reverse order: A2DP at `ADDRESS` first, SCO at "11:22:33:44:55:66" second. Under a genuine preference the device is still `ADDRESS` and the name is still "Buds 5". Under last-wins it would become the SCO address, and the test would catch that. The comment already says "the A2DP output wins over SCO", which stays true.

For the paused-page rule, the existing test already covers cancelling a pending refresh, ignoring events while paused, and the registration on resume. I leave it alone. One more case comes to mind: removing a headset while paused and then resuming. The comment says resuming is told of the outputs present, so that case probably yields no refresh at all. Pinning it would either freeze a weakness or assert behaviour the rules do not promise.

Everything new uses only what the file already calls. That covers `HomeListTest.openHome`, `shown`, `HeaderData.readHeaders`, `addOutputDevice` and `removeOutputDevice` with the notify flag, `setOutputDevices`, `Settings.Global.putString`, and the `output` helper. No imports change: `List`, `ArrayList`, `assertSame`, `assertTrue` and `Settings` are already imported. No existing assertion is loosened. The first test's removal check now demands more, and the HDMI check gains identity assertions on top of the old absence check.

Two details need care with the shadow. Robolectric's `addOutputDevice` with notify true probably calls the registered callback at once. That is why the first tests can count milliseconds from the add call, and why the 200/149/1 split in the burst-removal test lines up with the debounce. `setOutputDevices`, as used in the last test, probably does not notify at all. That is fine there, because that test reads `HeaderData` directly on a plain Activity with no page attached.

The class header comment now lists the added rules. Other output types refresh nothing, and the last state of a burst wins. The card stays while another headset remains. The fake settings win on the card too. With that, each rule the header names has at least one test that would fail if the watcher broke it.

@@ -1,8 +1,10 @@
 /*
  * The headset watcher through the hooks: 350 ms after a headset output comes or goes the home
  * list is refreshed and the headset card, titled by the device's name, appears or goes. Then the
- * rules: only headset types trigger, a burst gives one refresh, a paused page gets none until it
- * resumes, the fake-headset settings win, and which addresses name a Bluetooth device.
+ * rules: only headset types trigger and others refresh nothing, a burst gives one refresh and the
+ * last state wins, the card stays while another headset remains, a paused page gets none until it
+ * resumes, the fake-headset settings win on the card too, and which addresses name a Bluetooth
+ * device.
  */
 package io.github.torratia.settingslayout;
 
@@ -62,7 +64,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The card comes 350 ms after the headset output, named by its device, and goes with it. */
+    /** The card comes 350 ms after the headset output, named by its device, and goes 350 ms after it does. */
     @Test
     public void headsetCardFollowsTheOutputAfterTheDebounce() {
         Fragment home = HomeListTest.openHome();
@@ -74,7 +76,9 @@
         assertEquals(HomeListTest.shown(home).indexOf("飞行模式") - 1, HomeListTest.shown(home).indexOf("Buds 5"));
 
         audio(home.getActivity()).removeOutputDevice(buds, true);
-        idle(350);
+        idle(349);
+        assertTrue(HomeListTest.shown(home).contains("Buds 5"));
+        idle(1);
         assertFalse(HomeListTest.shown(home).contains("Buds 5"));
     }
 
@@ -84,9 +88,13 @@
         Fragment home = HomeListTest.openHome();
         ShadowAudioManager audio = audio(home.getActivity());
         audio.addOutputDevice(output(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, ADDRESS), false);
+        idle(1000);
+        List<Object> before = new ArrayList<>(HeaderData.readHeaders(home));
         audio.addOutputDevice(output(AudioDeviceInfo.TYPE_HDMI, ""), true);
         idle(1000);
         assertFalse(HomeListTest.shown(home).contains("Buds 5"));
+        assertEquals(before.size(), HeaderData.readHeaders(home).size());
+        for (int i = 0; i < before.size(); i++) assertSame(before.get(i), HeaderData.readHeaders(home).get(i));
 
         audio.addOutputDevice(output(AudioDeviceInfo.TYPE_WIRED_HEADSET, ""), true);
         idle(200);
@@ -98,6 +106,41 @@
         List<Object> refreshed = new ArrayList<>(HeaderData.readHeaders(home));
         idle(2000);
         for (int i = 0; i < refreshed.size(); i++) assertSame(refreshed.get(i), HeaderData.readHeaders(home).get(i));
+    }
+
+    /** A headset that comes and goes within one burst leaves no card: the refresh after the last event sees it gone. */
+    @Test
+    public void aBurstEndingInRemovalShowsNoCard() {
+        Fragment home = HomeListTest.openHome();
+        ShadowAudioManager audio = audio(home.getActivity());
+        AudioDeviceInfo buds = output(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, ADDRESS);
+        audio.addOutputDevice(buds, true);
+        idle(200);
+        assertFalse(HomeListTest.shown(home).contains("Buds 5"));
+        audio.removeOutputDevice(buds, true);
+        idle(149);
+        assertFalse(HomeListTest.shown(home).contains("Buds 5"));
+        idle(1);
+        assertFalse(HomeListTest.shown(home).contains("Buds 5"));
+        idle(1000);
+        assertFalse(HomeListTest.shown(home).contains("Buds 5"));
+    }
+
+    /** Losing one of two headsets refreshes the list, but the card stays in its place for the one that remains. */
+    @Test
+    public void theCardStaysWhileAnotherHeadsetRemains() {
+        Fragment home = HomeListTest.openHome();
+        ShadowAudioManager audio = audio(home.getActivity());
+        AudioDeviceInfo wired = output(AudioDeviceInfo.TYPE_WIRED_HEADSET, "");
+        audio.addOutputDevice(output(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, ADDRESS), true);
+        audio.addOutputDevice(wired, true);
+        idle(350);
+        assertTrue(HomeListTest.shown(home).contains("Buds 5"));
+
+        audio.removeOutputDevice(wired, true);
+        idle(350);
+        assertTrue(HomeListTest.shown(home).contains("Buds 5"));
+        assertEquals(HomeListTest.shown(home).indexOf("飞行模式") - 1, HomeListTest.shown(home).indexOf("Buds 5"));
     }
 
     /** Pausing cancels the pending refresh and stops new ones; resuming registers again, told of the outputs present. */
@@ -119,6 +162,17 @@
         assertFalse(HomeListTest.shown(home).contains("Buds 5"));
         idle(1);
         assertTrue(HomeListTest.shown(home).contains("Buds 5"));
+    }
+
+    /** A set fake name titles the home card, trimmed, in place of the connected device's name. */
+    @Test
+    public void theFakeNameTitlesTheCard() {
+        Fragment home = HomeListTest.openHome();
+        Settings.Global.putString(home.getActivity().getContentResolver(), "ilayout_fake_headset", " AirPods Pro ");
+        audio(home.getActivity()).addOutputDevice(output(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, ADDRESS), true);
+        idle(350);
+        assertFalse(HomeListTest.shown(home).contains("Buds 5"));
+        assertEquals(HomeListTest.shown(home).indexOf("飞行模式") - 1, HomeListTest.shown(home).indexOf("AirPods Pro"));
     }
 
     /** A set fake name and address win over the connected output; an unusable fake address names no device. */
@@ -152,5 +206,10 @@
                 output(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, " " + ADDRESS + " ")));
         assertEquals(ADDRESS, HeaderData.connectedHeadsetDevice(activity).getAddress());
         assertEquals("Buds 5", HeaderData.connectedHeadsetName(activity));
+
+        audio.setOutputDevices(List.of(output(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, ADDRESS),
+                output(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, "11:22:33:44:55:66")));
+        assertEquals(ADDRESS, HeaderData.connectedHeadsetDevice(activity).getAddress());
+        assertEquals("Buds 5", HeaderData.connectedHeadsetName(activity));
     }
 }
